Loads on the buyer profile screen overwrite whatever has happened since they started. A refresh still running when navigation is blocked replaces the blocked state with Loaded as soon as it finishes, so the screen unlocks too early. The same late result can replace Loading during a logout, or put an older profile over one the user has just saved.

The screen should reflect the most recent action. A load overtaken by a newer load, a logout or a navigation block should change neither the state nor the status, including its error message. Loads that nothing overtakes should behave as today.

Both refreshProfile and updateProfile start their own coroutine in viewModelScope and write to state when their repository calls return. Neither keeps a reference to that coroutine, and neither checks whether something else has happened in the meantime. Whichever coroutine finishes last therefore decides what the screen shows, even if it was started first.

The worst case is navigation blocking. DeleteAccountConfirmFragment calls blockNavigation, and MyDetailsActivity tests whether state is NavigationDisabled, probably to hold the user on the screen while an account is being deleted. Suppose a refresh is waiting in syncProfile when the block is requested. State becomes NavigationDisabled, then syncProfile returns a profile P, getScreeningResult returns R, and the present code assigns Loaded(P, R). The block disappears although nobody has asked for that. With the new code the block cancels the refresh, so state remains NavigationDisabled.

The second example concerns saving details. EditPersonalDetailsFragment passes the edited profile to updateProfile. If a refresh that fetched the older profile P is still waiting for its screening result, and updateProfile(E) completes first, observers today receive Loaded(E, R) and then Loaded(P, R). The edit seems to be undone. In the new version updateProfile cancels that refresh, so Loaded(E, R) is the last value observers see.

logOut has the same gap. It sets Loading and then waits for sessionClearer.endUserSession(). A refresh that completes during that wait replaces Loading with the profile of a user who is leaving, and a refresh that fails adds an error message on top. Neither is useful once logout has begun, so logOut also has to withdraw the running load.

All of these come down to one rule: at most one load may own the screen, and any newer action takes that ownership away. I want to express the rule once, so I keep the current load in a private loadJob and route both public functions through a private replaceLoad. That function cancels the previous job, starts the next one and publishes its outcome. refreshProfile and updateProfile then only say what to load and which Loaded value to use if loading fails.

I considered a check inside each coroutine that skips the assignment when state is already NavigationDisabled. That does not work, because a reload requested while the state is disabled has to be able to replace it with Loaded. It would also do nothing for the race between a refresh and a saved edit, where both sides write Loaded. What matters is which action came last, and the current value of state does not tell us that.

A request counter compared before each assignment would also express the rule, but the overtaken repository calls would keep running for a result nobody uses. Cancellation stops them where they cooperate. It also introduces nothing new for the repositories, because viewModelScope already cancels the same calls when the ViewModel is cleared.

Cancellation does interact badly with the present catch of Throwable. A cancelled suspend call resumes with a CancellationException, and the existing handler would turn that into a Status.Error and a fallback Loaded, which is exactly the late write I am trying to prevent. The handler therefore has to check isActive before it touches status or state. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call also throws a subclass of it. In that case the load itself is still active, and the user should still get the error and the fallback, as happens today.

The success path needs the same isActive check. A repository function may not be cancellable, or may simply return normally after the job has been cancelled. Calling cancel alone does not stop the code that follows such a return. Both checks run on the main thread, where viewModelScope dispatches, so as long as callers use the main thread, which setValue already demands, nothing can slip in between a check and the assignment after it.

The position of the cancel call in blockNavigation matters. The function returns early when state is already NavigationDisabled. Consider a block, then enableNavigation, which presumably starts a reload, then a second block before that reload is done. State is still NavigationDisabled, so the early return is taken, and the reload would later unlock the screen. Cancelling before the early return covers this case, and observers still get no repeated notification.

There is also a reentrancy detail in replaceLoad. viewModelScope uses the immediate main dispatcher, so a load that never suspends, such as the guest branch, can run to completion inside launch. If an observer of state started another load at that moment, the outer call would afterwards store its own finished job over the newer one, and the newer load could no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids that. Starting it still runs in place on the main thread, so guests get their state just as promptly.

The results of an undisturbed load stay the same. A guest gets Loaded(null, null) without a sync, and a failed refresh posts the error and then sets Loaded(null, null), even if only the screening call threw. A failed screening fetch in updateProfile still keeps the passed profile. The message still falls back to "Unknown Error". I also keep the successful assignment inside the try block, so an exception thrown there is handled as before.

Two differences are visible to callers. Errors from overtaken loads no longer reach status, and the sentence at the top of the file that says both functions always end in Loaded stops being true, so I correct it. A load explicitly requested after a logout or a block has begun still runs and still publishes its result, because it is then the most recent action. ChangeEmailFragment calls refreshProfile and can rely on that as it does now.

Tests should use repositories whose calls are held open by the test. One should start a refresh, block navigation, release the calls and expect NavigationDisabled, and another should repeat this with a second block during a reload. Others should overtake a refresh with updateProfile and with logOut, once with a success and once with a failure, and expect no late state and no Status.Error. A repository that ignores cancellation should give the same outcome. Finally, a timeout thrown inside an active load should still produce the error and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer profile screen state as LiveData, driven by profile loading, logout and navigation
  * blocking. Callers observe state, status events and a badge stream mapped from the badge manager.
- * refreshProfile and updateProfile always end in Loaded, using nulls when the account is a guest
- * or a fetch fails, and they report failures through status. logOut sets Loading and emits Reset
+ * refreshProfile and updateProfile end in Loaded, using nulls when the account is a guest or a
+ * fetch fails, and they report failures through status. A newer load, logOut or blockNavigation
+ * supersedes a load in flight, which then reports nothing. logOut sets Loading and emits Reset
  * once the session clearer returns.
  */
 package com.brideto.mybva
@@ -23,7 +24,10 @@
 import com.brideto.ui.Text
 import com.hadilq.liveevent.LiveEvent
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,12 @@
     val badge: LiveData<BadgeStatus> = badgeManager.badgeStatus.map { it }
 
     /**
+     * The most recent load. Only this one may write to state and status, and only while it has not
+     * been cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * An unfilled profile counts as a guest account, and refreshProfile uses the same test to skip
      * loading.
      */
@@ -75,28 +85,23 @@
     fun isBusinessAccount() = accountsRepository.isBusinessAccount()
 
     fun refreshProfile() {
-        viewModelScope.launch {
-
-            try {
-                // Guests get Loaded(null, null) without any repository call.
-                if (!accountsRepository.isUserProfileFilled()) {
-                    state.value = State.Loaded(null, null)
-                    return@launch
-                }
+        replaceLoad(fallback = State.Loaded(null, null)) {
+            if (!accountsRepository.isUserProfileFilled()) {
+                // Guests get Loaded(null, null) without a sync or a screening fetch.
+                State.Loaded(null, null)
+            } else {
                 // Sync and screening run one after the other, so a throw from either drops both
-                // values and leaves Loaded(null, null) after the error.
+                // values and leaves the fallback after the error.
                 val refreshedProfile = accountsRepository.syncProfile()
                 val result = loginRepository.getScreeningResult()
-
-                state.value = State.Loaded(refreshedProfile, result)
-            } catch (throwable: Throwable) {
-                status.postValue(Status.Error(Text.Raw(throwable.localizedMessage ?: "Unknown Error")))
-                state.value = State.Loaded(null, null)
+                State.Loaded(refreshedProfile, result)
             }
         }
     }
 
     fun logOut() {
+        // A load finishing during the logout must not replace Loading with the old profile.
+        loadJob?.cancel()
         state.value = State.Loading
         viewModelScope.launch {
             sessionClearer.endUserSession()
@@ -107,20 +112,46 @@
     }
 
     fun updateProfile(profile: BuyerProfile) {
-        viewModelScope.launch {
-            try {
-                val result = loginRepository.getScreeningResult()
-                state.value = State.Loaded(profile, result)
-            } catch (throwable: Throwable) {
-                status.postValue(Status.Error(Text.Raw(throwable.localizedMessage ?: "Unknown Error")))
-                // Unlike refreshProfile, a failed screening fetch here keeps the profile the
-                // caller passed in.
-                state.value = State.Loaded(profile, null)
-            }
+        // Unlike refreshProfile, a failed screening fetch here keeps the profile the caller
+        // passed in.
+        replaceLoad(fallback = State.Loaded(profile, null)) {
+            State.Loaded(profile, loginRepository.getScreeningResult())
         }
     }
 
+    /**
+     * Cancels the load in flight and starts [load] in its place. The result goes to state; a
+     * failure goes to status, followed by [fallback] as the state. A load that has been cancelled
+     * publishes nothing.
+     */
+    private fun replaceLoad(fallback: State.Loaded, load: suspend () -> State.Loaded) {
+        loadJob?.cancel()
+        // Started lazily because the body can run to its end inside start(). An observer that
+        // begins another load from there must find this job already stored.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val loaded = load()
+                // A repository call may return normally even though the job was cancelled.
+                if (isActive) {
+                    state.value = loaded
+                }
+            } catch (throwable: Throwable) {
+                // Checking the job rather than the exception type still reports a timeout thrown
+                // inside a load that nothing has superseded.
+                if (isActive) {
+                    status.postValue(Status.Error(Text.Raw(throwable.localizedMessage ?: "Unknown Error")))
+                    state.value = fallback
+                }
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
     fun blockNavigation() {
+        // Cancelled before the early return, because a reload may be in flight while the state is
+        // still NavigationDisabled, and it would lift this block when it finishes.
+        loadJob?.cancel()
         // Returning early avoids notifying observers again with the same object.
         if (state.value is State.NavigationDisabled) {
             return
